Initialising the bundled static database always copies the asset over whatever file is already on disk. Every start-up therefore rewrites the whole database, which costs time and storage writes and throws away anything written to it since the last copy. Callers need a way to ask for the copy only when the database is not there yet, or is only an empty file. Callers that rely on today's always-refresh behaviour must keep getting exactly that. The behaviour on a failed copy, the low-storage toast, should stay as it is.

Today initDatabase builds a File for DB_DIR, calls mkdirs when the directory is missing, and then calls copyDatabaseFromAssets in both branches of the if. Whether or not DB_PATH already exists, the asset is streamed over it in 1 MB chunks. The javadoc and the class header both say so. There is no way for a caller to say "only if needed". The usual pattern for a bundled SQLite file is to copy it once on first run and then open it. With this helper, though, each call replaces the file. That rewrites the full database on every start-up and discards any rows the app wrote through openDatabase in the meantime.

I don't want to change what initDatabase(Context) does. Some callers probably call it at every launch on purpose, to refresh the static data after an app update ships a new asset. Turning that into copy-once would silently stop those refreshes. So the single-argument method stays and means "always overwrite". I add an overload taking a boolean overwrite, and the old method delegates to it with true. An overload is better than a setter or a flag on the singleton. The choice belongs to each call, not to shared state, and getInstance already hands the same object to everyone.

The skip condition needs care. openDatabase only checks file.exists(), but a zero-length file would pass that check and then open as an empty database with none of the bundled tables. So, when overwrite is false, I skip the copy only if the file exists and its length is greater than zero. A small private static helper next to openDatabase builds File(DB_PATH) and returns exists() && length() > 0, which keeps the condition readable in initDatabase. I keep it private. Callers don't need it to use the option, and openDatabase itself stays untouched, so what it returns today is unchanged.

Since the body of initDatabase moves into the two-argument method anyway, I also collapse the duplicated copy call. mkdirs runs only when the directory is missing, and copyDatabaseFromAssets then runs once, unconditionally, inside the same try. The catch still shows the same toast text and prints the stack trace, so failure handling is identical for both methods. When the copy is skipped, no IOException can occur, no toast appears, and the existing file is left as it is.

Take two examples. Suppose DB_PATH holds a 40960-byte database. Today any initDatabase call rewrites it with the asset. After the change, initDatabase(context) still rewrites it, while initDatabase(context, false) returns at once and keeps all 40960 bytes with their current contents. Now suppose DB_PATH is missing, perhaps after the app data was cleared. Both forms create the directory if needed and copy the asset, exactly as today. If DB_PATH is an empty file, the false form treats it as missing and copies too.

One edge case the length check cannot catch is a file truncated by the process being killed mid-copy. copyDatabaseFromAssets deletes the partial file only when its own loop fails with an exception, not when the process dies. A truncated but non-empty file would then be kept by the false form. Comparing against the asset's length would need the asset to be stored uncompressed, which I can't rely on. So I note it rather than add a fragile check. Callers that ship a new asset version should keep using the overwriting form.

The comments have to follow. The class header currently says initDatabase copies the asset on every call. That stays true of the default, so I reword it to say this is the default and that an existing non-empty file can be kept instead. The old javadoc on initDatabase(Context), "Both branches copy", no longer describes its one-line body. It becomes a note that it always overwrites and equals passing true. The new method gets its own javadoc covering the skip rule and the toast.

A test should pin down four cases against a temporary DB_PATH. With a non-empty existing file, the false form leaves its bytes and modification time alone. The single-argument form still replaces that file with the asset. With a missing file, the false form creates the directory and copies. With a zero-length file, the false form still copies.

@@ -1,7 +1,8 @@
 /*
  * Manages a bundled SQLite file at a fixed path and reports device storage sizes. initDatabase
- * creates the databases directory when needed and then copies the same-named asset over the file
- * on every call. openDatabase returns null until that file exists, so initDatabase must run first.
+ * creates the databases directory when needed and then, by default, copies the same-named asset
+ * over the file on every call; callers may instead keep a non-empty file that is already there.
+ * openDatabase returns null until that file exists, so initDatabase must run first.
  * The storage helpers read block counts from StatFs on the data directory or external storage and
  * format the byte totals with Formatter, using the application instance as context.
  */
@@ -48,6 +49,14 @@
 			return SQLiteDatabase.openOrCreateDatabase(file, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the database file has already been copied and is not empty.
+	 */
+	private static boolean hasDatabaseFile() {
+		File file = new File(DB_PATH);
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -138,22 +147,32 @@
 	}
 
 	/**
-	 * Both branches copy, so an existing file is overwritten on each call. An IOException shows a
-	 * low-storage toast instead of propagating.
+	 * With overwrite true the asset is always copied over the file. With overwrite false the copy
+	 * is skipped when a non-empty file is already present, so its contents are kept. An
+	 * IOException shows a low-storage toast instead of propagating.
 	 */
-	public void initDatabase(Context context) {
+	public void initDatabase(Context context, boolean overwrite) {
+		if (!overwrite && hasDatabaseFile()) {
+			return;
+		}
 		try {
 			File dir = new File(DB_DIR);
 			if (!dir.exists()) {
 				dir.mkdirs();
-				copyDatabaseFromAssets(context);
-			} else {
-				copyDatabaseFromAssets(context);
 			}
+			copyDatabaseFromAssets(context);
 		} catch (IOException e) {
 			CustomApplication.showToast("内存不足，请清理内存");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Always copies, so an existing file is overwritten on each call. Same as
+	 * initDatabase(context, true).
+	 */
+	public void initDatabase(Context context) {
+		initDatabase(context, true);
+	}
+
 }
